The settings screen tests only cover part of how the switches work. One switch, the ad blocker, is clicked, and only once. Nothing checks that the vibrate or sound switch stores anything when clicked. Nothing checks that turning a setting back on is stored. Nothing checks that a newly opened settings screen shows the state left by the previous one. A switch that saves "off" but never saves "on" again, or that never saves at all, would go unnoticed. I want every switch checked in both directions and across a fresh screen, so a broken preference binding fails a test.

Today `switchesShowAndStoreTheSettings` does two kinds of check. It reads: a stored false for `vibrateON` must show as an unchecked vibrate switch, and the sound switch must read as on when nothing is stored. It writes exactly once: clicking the ad blocker switch must store false under `adBlockON`. The test checks that read with a default of true, so only the click can produce the false. That pins down one direction for one switch. The vibrate and sound switches are never clicked, and no switch is ever clicked a second time.

Take a switch whose listener stores `isChecked()` only when it becomes false, or one that stores a constant. Under the present lines, clicking the ad blocker once gives false, so the test passes. Clicking it again would leave false in the preferences, and no test would notice. The same goes for a sound switch that is wired to nothing. It still reads as on because nothing is stored, so the only check that touches it passes.

I want two new cases. The first stays at the level of the stored preferences, for the keys this file already knows, `vibrateON` and `adBlockON`. Each switch is clicked twice on one screen. After the first click the value is read with a default of true and must be false. After the second click it is read with a default of false and must be true. Because each read uses the opposite default, a read can only pass if the click really wrote that value. Before the loop I commit true for `vibrateON`. That way the vibrate switch starts checked whatever the activity's own default is. The existing test only shows that a stored false reads as off, not what an unset vibrate value reads as.

The second case goes through the screen alone, so it also covers the sound switch, whose key this file never names. For each of the three switch ids, I build a screen and require the switch to be on. I click it and require it to be off. Then I build a fresh screen with `settingsScreen()` and require the same switch to be off there. I click it there, build a third screen, and require it to be on. This is what a user sees: a change on the settings screen survives leaving and reopening it. It also catches a switch that flips its own view but never writes the value. Vibrate again gets an explicit true committed first, for the same reason as above. Sound and ad blocker are already shown to start on.

I could instead extend `switchesShowAndStoreTheSettings` with more clicks. But that test deliberately starts with vibrate stored as false, and stacking round trips on top would make one failure hide the rest. Separate tests keep each failure message pointing at one behaviour. I also thought about reading the sound value straight from the preferences. That would need a key the file does not use yet, and I would only be guessing its name. The fresh-screen case reaches the same stored value without it.

The fresh-screen case needs the cast `((Switch) screen.findViewById(...))`. So I add a small static `switchOf(Setting_Activity, int)` next to `settingsScreen()` and use it in the existing reads as well. The assertions there keep their exact conditions and message. Another test in the program calls `SettingsScreenTest.settingsScreen()` and casts the sound switch itself. `settingsScreen()` stays as it is, so that call keeps working and still gets a freshly built screen.

One edge case is state carried between the three screens in the fresh-screen case. The preferences are shared through `TestHost.settings()`, and the runner probably resets them between test methods. Within one method they carry over, and the test relies on that. The switches are handled one after another, and each ends where it started, switched on. So the order of the ids does not matter, and a switch that fails is named by its id in the assertion message.

With these cases in place, the broken listener described earlier fails on its second click: the read with default false returns false. A sound switch that stores nothing fails the fresh-screen check, because the second screen shows it on again. A correct screen passes both: off, then off on a new screen, then on again after the second click.

@@ -29,19 +29,41 @@
         return Robolectric.buildActivity(Setting_Activity.class).setup().get();
     }
 
+    static Switch switchOf(Setting_Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     @Test
     public void switchesShowAndStoreTheSettings() {
         // commit writes synchronously, so the value is stored before the screen is built.
         settings().edit().putBoolean(key(R.string.vibrateON), false).commit();
         Setting_Activity screen = settingsScreen();
-        assertFalse(((Switch) screen.findViewById(R.id.vibrateSwitch)).isChecked());
-        assertTrue("never stored reads as on", ((Switch) screen.findViewById(R.id.soundSwitch)).isChecked());
-        Switch adBlocker = screen.findViewById(R.id.adBlockerSwitch);
+        assertFalse(switchOf(screen, R.id.vibrateSwitch).isChecked());
+        assertTrue("never stored reads as on", switchOf(screen, R.id.soundSwitch).isChecked());
+        Switch adBlocker = switchOf(screen, R.id.adBlockerSwitch);
         assertTrue(adBlocker.isChecked());
         adBlocker.performClick();
         // The default of true means that a false read back can only come from the click storing
         // it.
         assertFalse(settings().getBoolean(key(R.string.adBlockON), true));
+    }
+
+    @Test
+    public void everySwitchKeepsItsStateOnAFreshScreen() {
+        settings().edit().putBoolean(key(R.string.vibrateON), true).commit();
+        // Each switch is turned off on one screen and must read as off on a screen built after
+        // it, then turned back on there and read as on again. This ties every switch to a stored
+        // value and not only to the view that was clicked.
+        for (int id : new int[]{R.id.vibrateSwitch, R.id.soundSwitch, R.id.adBlockerSwitch}) {
+            Switch first = switchOf(settingsScreen(), id);
+            assertTrue(first.isChecked());
+            first.performClick();
+            assertFalse(first.isChecked());
+            Switch second = switchOf(settingsScreen(), id);
+            assertFalse("off is kept for switch " + id, second.isChecked());
+            second.performClick();
+            assertTrue("on is kept for switch " + id, switchOf(settingsScreen(), id).isChecked());
+        }
     }
 
     @Test
@@ -68,4 +90,20 @@
         assertEquals(StartScreenTest.MORE_APPS, click(screen, R.id.moreApp));
         assertEquals(StartScreenTest.PRIVACY, click(screen, R.id.privacyPolicy));
     }
+
+    @Test
+    public void eachClickStoresTheNewValueOfItsSetting() {
+        settings().edit().putBoolean(key(R.string.vibrateON), true).commit();
+        Setting_Activity screen = settingsScreen();
+        // Pairs of switch and key. Every read back uses the opposite of the expected value as its
+        // default, so it can only pass if the click stored that value.
+        int[][] switchesAndKeys = {{R.id.vibrateSwitch, R.string.vibrateON}, {R.id.adBlockerSwitch, R.string.adBlockON}};
+        for (int[] pair : switchesAndKeys) {
+            Switch toggle = switchOf(screen, pair[0]);
+            toggle.performClick();
+            assertFalse(settings().getBoolean(key(pair[1]), true));
+            toggle.performClick();
+            assertTrue("a second click stores on again", settings().getBoolean(key(pair[1]), false));
+        }
+    }
 }
